When submitting a PP card fails, the user sees only the raw exception text, or no notice at all if the exception has no message. The same happens whether the measurements were never saved, or were saved and only the GPS record or the local update failed afterwards. The technician therefore cannot tell whether the work is stored or has to be entered again. Every failed submit should show a Serbian notice that says which part failed and whether the measurements are already saved, followed by the exception text when there is any. Successful submits should behave as they do today.

The submit runs several operations inside one `try`: it computes the ordinal and status, calls `repository.savePpa`, calls `handler.recordGpsEvent`, and then updates local storage. One `catch` handles all of them and assigns `throwable.message` to `view.query` before leaving the coroutine. By that point the information about which operation threw is gone, so the user gets the same kind of notice for very different situations.

The most important boundary is the return of `savePpa`. If it throws, the measurements have to be treated as not saved. If it returns and `recordGpsEvent` throws, the save has already happened, yet the notice is only the text of the GPS exception. Someone reading that will reasonably assume the whole submit was lost. The second gap is a null message: the present comment accepts that it clears the notice, so a failed submit can end with nothing explaining why the screen did not move on.

I want to remember the current step in a local variable that starts at `SubmitStep.SAVE`, moves to `SubmitStep.GPS` once `savePpa` has returned, and moves to `SubmitStep.LOCAL` once the GPS call has returned. The `catch` then knows exactly how far the sequence got. Separate `try` blocks around each call would give the same knowledge, but they would repeat the assignment to `view.query` and the `return@launch` three times. Guessing the step from the exception type would be unreliable, because a storage error and a network error can probably surface from more than one of these calls.

Each step carries its own notice, so the enum is the single place for these texts. The GPS notice has to mention the local records too: the local update comes after the GPS call, so when GPS fails that update never runs. Saying only that the location is missing would be a half-truth. The local notice speaks of local records in general, because that stage covers both the case with a local document and the case where `localId` is null and only the device is marked reviewed.

Take `savePpa` throwing an exception with the message "timeout". Today `view.query` becomes "timeout". With the new code it becomes "Čuvanje merenja PP aparata nije uspelo. Razlog: timeout". Now take a local storage call that throws with a null message after the save and the GPS call succeeded. Today `view.query` becomes null and the user sees nothing. With the new code it becomes "Merenja PP aparata su sačuvana, ali lokalna evidencija nije ažurirana." with no reason attached. A blank message is treated like a null one, so the notice never ends in an empty "Razlog:".

I keep the control flow as it is. A failure after the save still stops before the conclusion step, and I do not turn it into a partial success, since moving on with stale local rows would be a separate decision. Submitting again after such a failure calls `savePpa` again; whether the repository tolerates that still has to be checked. The `catch` also keeps taking every `Throwable`, so a cancelled coroutine goes through the same path as before and now gets the notice of its current step.

The screen code constructs this action twice, with a last argument of 0 and of 1, and both uses share this `try`. The constructor and the signature of `invoke` stay the same, so neither construction needs to change. The enum and the helper are private members of the class, which keeps their names out of the package. The file header says that a failure only sets `view.query`, and it should now describe what the notice tells the user.

A test should make each of the three stages throw in turn and check `view.query` for the matching notice, once with a message and once with null. For the GPS case it should also confirm that neither local storage method is called. A failure while the ordinal or status is being computed should give the save notice, because nothing has been saved then. Finally, the success texts for `caseIndex` 0 and 1 should be pinned as they are.

@@ -2,7 +2,8 @@
  * Saves an edited card with its PP measurement payload and moves the shared view state to the
  * conclusion step. Invoke only launches a coroutine, which derives the ordinal and status from
  * view.items, saves through the repository, records GPS, updates local storage and then refreshes
- * the UI. Any failure in that sequence only sets view.query and stops.
+ * the UI. Any failure in that sequence sets view.query to a notice that tells which step failed and
+ * whether the measurements were already saved, and then stops.
  */
 package app.servis.workflow
 
@@ -32,13 +33,18 @@
             if (caseIndex == 0) {
                 view.validation.value = null
             }
+            // Tracks how far the submit got, so that a failure can tell whether the measurements
+            // were already saved.
+            var step = SubmitStep.SAVE
             val response = try {
                 // The ordinal and status are taken from view.items before markRowDone replaces the
                 // list, so they reflect the rows as they stood at submit.
                 val integer = InspectionStatus.findRedniBroj(view.items, editedCard)
                 val status = InspectionStatus.computeStatus(view.items, editedCard, payload.rezultat)
                 val response = repository.savePpa(kontrolisanjeId, editedCard, payload, integer, status)
+                step = SubmitStep.GPS
                 handler.recordGpsEvent(editedCard, kontrolisanjeId)
+                step = SubmitStep.LOCAL
                 val localId = view.localIsprava?.localId
                 // With no local document only the device is marked reviewed; otherwise the row is
                 // marked done and the returned rows replace the items.
@@ -57,8 +63,7 @@
                 }
                 response
             } catch (throwable: Throwable) {
-                // The message may be null, which simply clears the notice.
-                view.query = throwable.message
+                view.query = failureNotice(step, throwable)
                 return@launch
             }
             if (caseIndex == 0) {
@@ -84,4 +89,28 @@
             }
         }
     }
+
+    // The exception message is only an added detail; without one the notice of the step stands alone.
+    private fun failureNotice(step: SubmitStep, throwable: Throwable): String {
+        val detail = throwable.message?.takeIf { it.isNotBlank() } ?: return step.notice
+        return "${step.notice} Razlog: $detail"
+    }
+
+    // The steps of a submit in the order they run, each with the notice shown when it fails.
+    private enum class SubmitStep(val notice: String) {
+        // Covers the ordinal and status as well, since nothing is saved before they are known.
+        SAVE(
+            "Čuvanje merenja PP aparata nije uspelo.",
+        ),
+
+        // The local update runs after GPS, so it is missing too when GPS fails.
+        GPS(
+            "Merenja PP aparata su sačuvana, ali GPS lokacija i lokalna evidencija nisu zabeležene.",
+        ),
+
+        // Either the local document or, without one, the reviewed mark of the device.
+        LOCAL(
+            "Merenja PP aparata su sačuvana, ali lokalna evidencija nije ažurirana.",
+        ),
+    }
 }
